ButtonStyleState carries both an image aspect ratio and an optional video preview aspect ratio next to the item width, but it gives no answer to the question every layout needs: which ratio applies, and how tall the item should be. Each user of the state has to choose a precedence and guard against a missing, zero or NaN ratio on its own. The state should report the aspect ratio and item height it implies, and both should stay sane for fresh or partly filled states.

The class is a plain holder. Its fields start at zero, false or null, as the constructor comment says. Its only behaviour is value equality over eleven fields. Two of those fields describe the same thing from different sources. `imageAspectRatio` is a primitive float that defaults to 0f. `videoPreviewAspectRatio` is a nullable `Float` that is null until assigned. `itemWidth` sits beside them. Nothing in the class turns these into a layout answer, so any code that reads a state, for instance the lookup from `styleCache.map` by view, has to decide on its own which ratio wins. It also has to protect itself from the defaults.

This is the real weakness. A fresh state has `imageAspectRatio` at 0f. A naive `itemWidth / imageAspectRatio` gives infinity, and when the width is also 0 it gives NaN. A preview ratio that arrives as NaN or as a negative number would be accepted just as readily. If each caller repeats the rule, the callers can drift apart, so the same state could lay out differently in two places.

I want the state to resolve this itself. One method returns the aspect ratio to use. A usable video preview ratio takes precedence, then a usable image ratio, then a square fallback of 1f. "Usable" means strictly greater than zero and not infinite, and since NaN fails the `> 0f` comparison, NaN is excluded for free. A second method turns `itemWidth` into a height at that ratio, rounded to the nearest pixel, and returns 0 for a width of zero or less. I keep the fallback as a private static constant rather than a public one, so no caller starts depending on the value. I also considered a normalising setter that would reject bad ratios at assignment time. The fields are public and assigned directly, though, so a setter could not guarantee anything. Resolving on read is the only place where the rule actually holds.

Equality must not change. The new methods only read fields, and the new constant is static, so `equals` and `hashCode` keep their eleven fields and their order. The header comment says what the class holds, so I extend it to mention the derived values and to state that they take no part in equality. That keeps the comment's warning about matching fields accurate. `Math.round(float)` saturates at `Integer.MAX_VALUE`, so an extremely small but positive ratio cannot overflow into a negative height.

Some concrete values. A fresh state resolves to a ratio of 1f and a height of 0, because the width is 0, where naive division would give NaN. With `videoPreviewAspectRatio` null, `imageAspectRatio` 1.5f and `itemWidth` 300, the ratio is 1.5f and the height is 200. With `videoPreviewAspectRatio` 0.5625f and `itemWidth` 360, the preview wins whatever the image ratio is, and the height is 640. With the preview set to NaN, `imageAspectRatio` 2f and width 100, the preview is skipped and the height is 50. With both ratios at 0f or below and width 120, the square fallback gives 120.

Tests should pin down each step of that precedence: null preview, NaN preview, negative and infinite preview, zero image ratio, and the square fallback. They should also cover a negative width giving 0. One more test should check that two states differing only in ratios still compare and hash exactly as before, so that the derived values clearly stay outside equality.

@@ -1,6 +1,8 @@
 /*
  * Holds crop, size, animation and selection settings on top of BaseStyleState, and gives it value
- * equality over a fixed set of fields. equals and hashCode cover the same eleven fields in the
+ * equality over a fixed set of fields. It also resolves the aspect ratio and item height those
+ * fields imply; these are computed on each call and take no part in equality.
+ * equals and hashCode cover the same eleven fields in the
  * same order, and listener is in neither, so two states that differ only in listener compare
  * equal. Any field added to one method must be added to the other, or equal objects could hash
  * apart.
@@ -8,6 +10,8 @@
 package app.core;
 
 public final class ButtonStyleState extends BaseStyleState {
+    private static final float FALLBACK_ASPECT_RATIO = 1f;
+
     public float cropOverlayAlpha;
     public float imageAspectRatio;
     public int itemWidth;
@@ -46,6 +50,38 @@
     }
 
     /**
+     * Aspect ratio (width over height) to lay the item out with. A usable video preview ratio
+     * wins over the image ratio; a ratio that is null, NaN, infinite, zero or negative is skipped,
+     * and if neither is usable the item is laid out square.
+     */
+    public final float resolveAspectRatio() {
+        Float preview = this.videoPreviewAspectRatio;
+        if (preview != null && isUsableRatio(preview.floatValue())) {
+            return preview.floatValue();
+        }
+        if (isUsableRatio(this.imageAspectRatio)) {
+            return this.imageAspectRatio;
+        }
+        return FALLBACK_ASPECT_RATIO;
+    }
+
+    /**
+     * Height that keeps itemWidth at the resolved aspect ratio, rounded to the nearest pixel.
+     * A width of zero or less gives zero.
+     */
+    public final int resolveItemHeight() {
+        if (this.itemWidth <= 0) {
+            return 0;
+        }
+        return Math.round(this.itemWidth / resolveAspectRatio());
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so it is rejected along with zero and negatives.
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
      * Only the base class gets the number; every field here starts at zero, false or null until
      * assigned.
      */
